The swap markers for interstitial and rewarded video impressions can only ever be set. If the app decides to show a swapped ad and the show then fails or is abandoned, the marker stays on. The next ordinary impression of that unit is then reported as swapped, with an adjustment revenue it never earned. The app needs a way to withdraw a pending swap for each of the two units.

The per-unit knowledge also sits in two parallel string switches and two loose booleans. These must be kept in step by hand. It should live in one place instead.

Analytics and revenue output for every impression must stay exactly as today.

Today each non-null impression goes through two string switches on the ad unit name when eCPM tracking is on. The one in handleAdUnit picks the stored revenue string used as the segment, the swap flag and the adjustment revenue. The one in trackRevenue picks which last-revenue field on adsManager to overwrite and which key to print in the debug line. The swap state is two private booleans. setShowingInterstitialBecauseOfRevenue and setShowingVideoBecauseOfRevenue set them. They are cleared only inside handleAdUnit, and only when a swapped impression of that unit is reported with nonzero adjustment revenue.

The gap is in the flag lifecycle. A caller can say "the next interstitial is a swap", but it cannot take that back. Suppose the swapped interstitial never appears: the show fails, the ad was not loaded, or the user leaves first. The flag then stays true with nothing to consume it. The next interstitial impression is an ordinary one, yet it goes down the AdViewStartForSwappedRVsAndInterstitials path whenever currentRewardedVideoRevenue happens to be nonzero at that moment. The zero-revenue rule makes this worse. When the swapped impression does arrive while the adjustment revenue is still zero, the flag survives by design, so it can outlive the swap it described by any number of impressions.

Here is an example with the present lines. The app calls setShowingInterstitialBecauseOfRevenue, and the swapped interstitial fails to show. Later a rewarded video impression arrives, and currentRewardedVideoRevenue becomes, say, 0.004 (that field is probably updated elsewhere). Then the user gets a regular interstitial. handleAdUnit finds roasAdjustFlag true and roasAdjustRevenue 0.004. It reports the impression as swapped with 0.004 and clears the flag. With the new lines the app withdraws the pending interstitial swap when the show fails. The same regular interstitial finds no pending swap, so it goes through plain AdViewStart with its segment.

Adding withdrawal to the two booleans would be the smallest possible step. But I would then be adding more code that names each unit by hand, next to two switches that already repeat the same three strings and must agree. So I am moving the per-unit facts into a private enum. Each constant carries its IronSource unit name and the key used in the revenue debug line. It also carries the accessors that read and write its last-revenue field on adsManager and return its adjustment revenue. The pending swaps become an EnumSet keyed by that enum, so setting, consuming and withdrawing a swap are all one operation on one set.

I considered keeping the string switches and only swapping the booleans for a set of strings. Then a typo in a setter would quietly create a pending swap that no impression can ever match. With the enum, a unit name is resolved once, through a fromName lookup that returns null for anything unknown. After that every decision uses a constant the compiler checks. I also considered a map from name to a small holder object. The enum does the same job with less code and gives EnumSet for free.

The adjustment revenue keeps its crossed wiring. The interstitial constant returns adsManager.currentRewardedVideoRevenue, and the rewarded video constant returns adsManager.currentInterstitialRevenue, as the present case arms do. Banner keeps the default of 0. Banners are never added to the pending set, because no setter exists for them. So contains returns false for BANNER, which matches the hard-coded false of the old banner arm. The enum can read and write the last-revenue fields because it sits in the same package as AdsManagerWrapper, and the fields are already accessed directly here.

handleAdUnit becomes a lookup and a null check, followed by the same decision as before. The unknown-unit branch prints exactly "[ImpressionListener] Unknown ad unit: " plus the raw name and returns, as the default case did. The segment is the unit's stored last revenue. The swapped path still needs both a pending swap and a nonzero adjustment revenue, and the same two AdsAnalytics methods are called with the same arguments. The one-shot clearing after a swapped report collapses into pendingSwaps.remove(adUnit). The comment there now speaks of pending swaps. It still notes that banners never reach that point.

trackRevenue keeps its order. It logs shouldTrackEcpm, reads the unit name, and computes revenueMicros by the same rounding before any unit check. Then it resolves the unit. An unknown name prints "[ImpressionListener] Unknown ad unit for revenue: " plus the name and returns without calling updateSegment, as before. For a known unit, the debug line is built from the constant's key. Take revenue 0.00125 on an interstitial: revenueMicros is "1250", and the line reads "[ImpressionListener] last_interstitial_revenue: 1250" both before and after this change. Rewarded video still prints last_rv_revenue. Then the value is stored and updateSegment gets the unit name. For a known unit that name is equal to the string the old code passed, since fromName matched it with equals.

A name such as "offerwall" behaves as it does now. handleAdUnit logs it and returns, and trackRevenue logs it again under the revenue message and skips updateSegment. A null ad unit still becomes whatever NullSafeUtils.getOrDefault returns. Only if that happened to equal one of the three names would anything differ, and it would differ the same way in the old switches, so behaviour is unchanged there too.

The public surface grows by two methods, one to withdraw a pending interstitial swap and one for rewarded video. They are named to pair with the existing setters. The setters keep their names and still take no arguments. Setting the same unit twice stays harmless, because adding to a set is idempotent, just as assigning true twice was. Withdrawing when nothing is pending does nothing. The comments on both setters and the file header now say that a pending swap also ends when it is withdrawn. The header's wording about "two flags" changes to match the set.

On threading, the set takes over the role of the booleans without adding locking, just as the booleans had none. Whether the setters are always called on the same thread as the IronSource callback still has to be checked at the call sites. I am not widening this change to cover that.

Call sites are the remaining work. Wherever the app calls a setter before showing a swapped ad, it should call the matching withdrawal in its show-failed path. That wiring lives in the ads manager, probably near where the setters are called now. Nothing else in this class changes: the constructor, onImpressionSuccess, the null-impression report under "UNKNOWN", and the MICROS rounding all stay as they are.

A test should pin down several cases. The first: set the interstitial swap, withdraw it, then deliver an interstitial impression with currentRewardedVideoRevenue nonzero, and expect AdViewStart rather than the swapped call. The second: set it without withdrawing, and expect the swapped call with that revenue, then AdViewStart on the next interstitial. The third: set it while the adjustment revenue is zero, and expect AdViewStart with the swap still pending for a later impression. The mirror cases for rewarded video should use currentInterstitialRevenue. Finally, a banner and an unknown unit should show that last-revenue strings, updateSegment arguments and the unknown-unit behaviour are the same as before.

@@ -2,9 +2,10 @@
  * Turns each IronSource impression into analytics and, when eCPM tracking is on, into the per-unit
  * last-revenue strings kept on AdsManagerWrapper. handleAdUnit runs first, so its analytics event
  * carries the revenue stored by the previous impression of that unit. trackRevenue then overwrites
- * that value and calls updateSegment. Two flags, set from outside through the setters, mark that
- * the next interstitial or rewarded video impression comes from a swapped ad. Each is cleared once
- * such an impression is reported with nonzero adjustment revenue.
+ * that value and calls updateSegment. Pending swaps, set from outside through the setters, mark
+ * that the next interstitial or rewarded video impression comes from a swapped ad. Each is cleared
+ * once such an impression is reported with nonzero adjustment revenue, or earlier through the
+ * matching clear method when the swapped ad is not shown after all.
  */
 package com.eldatec.libs.jni;
 
@@ -14,21 +15,100 @@
 import com.eldatec.libs.jni.logger.Logger;
 import com.eldatec.libs.jni.utils.NullSafeUtils;
 
+import java.util.EnumSet;
+
 public class ImpressionListener implements ImpressionDataListener {
 
     /**
      * Revenue is multiplied by this to get whole micro-units, so 0.0025 becomes 2500.
      */
     private static final int MICROS = 1_000_000;
+
+    /**
+     * The ad units this listener knows. Each one says where its last revenue is kept on
+     * AdsManagerWrapper and which current revenue adjusts a swapped impression of it.
+     */
+    private enum AdUnit {
+        BANNER("banner", "last_banner_revenue") {
+            @Override
+            String lastRevenue(AdsManagerWrapper adsManager) {
+                return adsManager.lastBannerRevenue;
+            }
+
+            @Override
+            void storeLastRevenue(AdsManagerWrapper adsManager, String revenueMicros) {
+                adsManager.lastBannerRevenue = revenueMicros;
+            }
+        },
+        INTERSTITIAL("interstitial", "last_interstitial_revenue") {
+            @Override
+            String lastRevenue(AdsManagerWrapper adsManager) {
+                return adsManager.lastInterstitialRevenue;
+            }
+
+            @Override
+            void storeLastRevenue(AdsManagerWrapper adsManager, String revenueMicros) {
+                adsManager.lastInterstitialRevenue = revenueMicros;
+            }
+
+            @Override
+            double adjustmentRevenue(AdsManagerWrapper adsManager) {
+                return adsManager.currentRewardedVideoRevenue;
+            }
+        },
+        REWARDED_VIDEO("rewarded_video", "last_rv_revenue") {
+            @Override
+            String lastRevenue(AdsManagerWrapper adsManager) {
+                return adsManager.lastRewardedVideoRevenue;
+            }
+
+            @Override
+            void storeLastRevenue(AdsManagerWrapper adsManager, String revenueMicros) {
+                adsManager.lastRewardedVideoRevenue = revenueMicros;
+            }
+
+            @Override
+            double adjustmentRevenue(AdsManagerWrapper adsManager) {
+                return adsManager.currentInterstitialRevenue;
+            }
+        };
+
+        final String unitName;
+        final String revenueLogKey;
+
+        AdUnit(String unitName, String revenueLogKey) {
+            this.unitName = unitName;
+            this.revenueLogKey = revenueLogKey;
+        }
+
+        abstract String lastRevenue(AdsManagerWrapper adsManager);
+
+        abstract void storeLastRevenue(AdsManagerWrapper adsManager, String revenueMicros);
+
+        // Banners are never swapped, so by default a unit carries no adjustment revenue
+        double adjustmentRevenue(AdsManagerWrapper adsManager) {
+            return 0;
+        }
+
+        // Returns null for any name other than the three known units
+        static AdUnit fromName(String unitName) {
+            for (AdUnit unit : values()) {
+                if (unit.unitName.equals(unitName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private final AdsManagerWrapper adsManager;
     private final AdsAnalytics adsAnalytics;
     private final boolean shouldTrackEcpm;
     private final FirebaseCrashlyticsWrapper crashlytics;
 
-    // Whether the next impression of each ad unit comes from an ad swapped by revenue
-    private boolean showingInterstitialBecauseOfRevenue = false;
-    private boolean showingVideoBecauseOfRevenue = false;
+    // Units whose next impression comes from an ad swapped by revenue. Only interstitial and
+    // rewarded video are ever added.
+    private final EnumSet<AdUnit> pendingSwaps = EnumSet.noneOf(AdUnit.class);
 
     public ImpressionListener(
             AdsManagerWrapper adsManager,
@@ -55,48 +135,29 @@
     }
 
     private void handleAdUnit(ImpressionData impressionData) {
-        // getOrDefault guards against a null ad unit. Any value other than the three names below
-        // ends in the default case.
-        final String adUnit = NullSafeUtils.getOrDefault(impressionData.getAdUnit());
-        String segment;
-        boolean roasAdjustFlag;
-        double roasAdjustRevenue;
-
-        // Picks the stored revenue string used as the segment. For the two full-screen units it
-        // also picks the swap flag and the current revenue of the other unit: interstitial reads
+        // getOrDefault guards against a null ad unit. Any value other than the three known unit
+        // names is logged and skipped.
+        final String adUnitName = NullSafeUtils.getOrDefault(impressionData.getAdUnit());
+        final AdUnit adUnit = AdUnit.fromName(adUnitName);
+        if (adUnit == null) {
+            Logger.debug("[ImpressionListener] Unknown ad unit: " + adUnitName);
+            return;
+        }
+
+        // The stored revenue string is the segment. For the two full-screen units the adjustment
+        // revenue is the current revenue of the other unit: interstitial reads
         // currentRewardedVideoRevenue, and rewarded video reads currentInterstitialRevenue.
-        switch (adUnit) {
-            case "banner":
-                segment = adsManager.lastBannerRevenue;
-                roasAdjustFlag = false;
-                roasAdjustRevenue = 0;
-                break;
-            case "interstitial":
-                segment = adsManager.lastInterstitialRevenue;
-                roasAdjustFlag = this.showingInterstitialBecauseOfRevenue;
-                roasAdjustRevenue = adsManager.currentRewardedVideoRevenue;
-                break;
-            case "rewarded_video":
-                segment = adsManager.lastRewardedVideoRevenue;
-                roasAdjustFlag = this.showingVideoBecauseOfRevenue;
-                roasAdjustRevenue = adsManager.currentInterstitialRevenue;
-                break;
-            default:
-                Logger.debug("[ImpressionListener] Unknown ad unit: " + adUnit);
-                return;
-        }
+        final String segment = adUnit.lastRevenue(adsManager);
+        final boolean roasAdjustFlag = pendingSwaps.contains(adUnit);
+        final double roasAdjustRevenue = adUnit.adjustmentRevenue(adsManager);
 
         // The swapped path needs both the flag and a nonzero revenue. With zero revenue the flag
         // stays set and the impression goes through plain AdViewStart.
         if (roasAdjustFlag && roasAdjustRevenue != 0) {
             adsAnalytics.AdViewStartForSwappedRVsAndInterstitials(impressionData, segment, roasAdjustRevenue);
-            // Each flag is one-shot: it is cleared after the first swapped impression of its unit
-            // is reported. Banners never get here, because their flag is always false.
-            if (adUnit.equals("rewarded_video")) {
-                this.showingVideoBecauseOfRevenue = false;
-            } else if (adUnit.equals("interstitial")) {
-                this.showingInterstitialBecauseOfRevenue = false;
-            }
+            // Each pending swap is one-shot: it is cleared after the first swapped impression of
+            // its unit is reported. Banners never get here, because no swap is ever set for them.
+            pendingSwaps.remove(adUnit);
         } else {
             adsAnalytics.AdViewStart(impressionData, segment);
         }
@@ -105,31 +166,21 @@
     private void trackRevenue(ImpressionData impressionData) {
         Logger.debug("[ImpressionListener] shouldTrackEcpm: " + shouldTrackEcpm);
 
-        String adUnit = NullSafeUtils.getOrDefault(impressionData.getAdUnit());
+        String adUnitName = NullSafeUtils.getOrDefault(impressionData.getAdUnit());
 
         // A null revenue becomes the getOrDefault fallback. The product is rounded to the nearest
         // micro and kept as a decimal string, e.g. 0.00125 gives "1250".
         String revenueMicros = String.valueOf((int) Math.round(NullSafeUtils.getOrDefault(impressionData.getRevenue()) * MICROS));
 
-        switch (adUnit) {
-            case "banner":
-                Logger.debug("[ImpressionListener] last_banner_revenue: " + revenueMicros);
-                adsManager.lastBannerRevenue = revenueMicros;
-                break;
-            case "interstitial":
-                Logger.debug("[ImpressionListener] last_interstitial_revenue: " + revenueMicros);
-                adsManager.lastInterstitialRevenue = revenueMicros;
-                break;
-            case "rewarded_video":
-                Logger.debug("[ImpressionListener] last_rv_revenue: " + revenueMicros);
-                adsManager.lastRewardedVideoRevenue = revenueMicros;
-                break;
-            default:
-                Logger.debug("[ImpressionListener] Unknown ad unit for revenue: " + adUnit);
-                return;
-        }
-        // Reached only for the three known units, since the default case returns first.
-        adsManager.updateSegment(adUnit);
+        AdUnit adUnit = AdUnit.fromName(adUnitName);
+        if (adUnit == null) {
+            Logger.debug("[ImpressionListener] Unknown ad unit for revenue: " + adUnitName);
+            return;
+        }
+        Logger.debug("[ImpressionListener] " + adUnit.revenueLogKey + ": " + revenueMicros);
+        adUnit.storeLastRevenue(adsManager, revenueMicros);
+        // Reached only for the three known units, since unknown units return first.
+        adsManager.updateSegment(adUnit.unitName);
     }
 
     /**
@@ -137,8 +188,8 @@
      */
     public void setShowingInterstitialBecauseOfRevenue() {
         // Stays set until handleAdUnit reports an interstitial impression with nonzero adjustment
-        // revenue.
-        this.showingInterstitialBecauseOfRevenue = true;
+        // revenue, or until clearShowingInterstitialBecauseOfRevenue withdraws it.
+        pendingSwaps.add(AdUnit.INTERSTITIAL);
     }
 
     /**
@@ -146,7 +197,25 @@
      */
     public void setShowingVideoBecauseOfRevenue() {
         // Stays set until handleAdUnit reports a rewarded video impression with nonzero adjustment
-        // revenue.
-        this.showingVideoBecauseOfRevenue = true;
+        // revenue, or until clearShowingVideoBecauseOfRevenue withdraws it.
+        pendingSwaps.add(AdUnit.REWARDED_VIDEO);
+    }
+
+    /**
+     * Withdraw the flag for interstitial shown because of revenue
+     */
+    public void clearShowingInterstitialBecauseOfRevenue() {
+        // For a swapped interstitial that is not shown after all, so that a later ordinary
+        // interstitial impression is not reported as swapped.
+        pendingSwaps.remove(AdUnit.INTERSTITIAL);
+    }
+
+    /**
+     * Withdraw the flag for RV shown because of revenue
+     */
+    public void clearShowingVideoBecauseOfRevenue() {
+        // For a swapped rewarded video that is not shown after all, so that a later ordinary
+        // rewarded video impression is not reported as swapped.
+        pendingSwaps.remove(AdUnit.REWARDED_VIDEO);
     }
 }
